When the video events feed hands back no list for featured, livestream or on-demand events, the manager stores null. After that, hasFeaturedEvents, hasLivestreamEvents, hasOnDemandEvents and getMoreEvents throw instead of answering, which can crash the home page and the video event screen. A missing list should count as "no events", the same as before the first feed update.

In update, the manager copies the three lists straight from the feed's getters into featuredEvents, livestreamEvents and onDemandEvents. It then checks each one against null, but the only thing done inside those checks is a size() call whose result is thrown away. So a null from the feed is stored as it is. The field comment promises that the has checks return false before the first update, and the fields start as empty ArrayLists to keep that promise. One update that carries a null list breaks it. hasFeaturedEvents, hasLivestreamEvents and hasOnDemandEvents call size() on the field with no guard, and getMoreEvents loops over livestreamEvents and onDemandEvents directly. totalLivestreamEvents is the only reader that checks for null, which suggests a null from the feed is a known possibility, probably after a failed or empty load.

Take an example where the feed returns a first featured event A, a featured list, null for livestream events, and [B, C] for on-demand. Today hasLivestreamEvents throws a NullPointerException, and getMoreEvents(C) throws as soon as it reaches the livestream loop. With the fix, livestreamEvents holds an empty list, hasLivestreamEvents returns false, and getMoreEvents(C) returns [A, B]. A featured list of null is worse in practice. HomePageManager calls hasFeaturedEvents whenever videos are enabled, so building the home page would fail.

I want to fix this once, where the data comes in, rather than adding a null check to every reader. Guarding hasFeaturedEvents, the other has checks and getMoreEvents one by one would spread the same check across the class, and it would still hand null to callers of getFeaturedEvents, getLivestreamEvents and getOnDemandEvents. So I normalise in update with a small private helper. It returns the feed's list, or a new empty ArrayList when the feed gave null. The three fields then keep the invariant they start with: never null. The size() calls that do nothing go away with the old checks. I use an empty list rather than keeping the previous lists. That matches the state before the first update, and it does not show stale events when the feed has nothing to offer. firstFeaturedEvent may still be null, because every reader already checks it. I extend the field comment to state the non-null guarantee.

Callers only notice that these getters no longer return null. No caller depends on getting null back, and totalLivestreamEvents keeps its own check and behaves the same. Observers are still notified after every feed update, whether the lists are empty or not.

A test should push an update from the feed with null for each of the three lists. It should then assert that the three has checks return false, that getters return empty lists, and that getMoreEvents returns the first featured event plus the remaining non-null list's entries in the same order. A second update with real lists should replace the empty ones.

@@ -48,7 +48,8 @@
 	private VideoEventFeed videoEventFeed = new VideoEventFeed();
 	/**
 	 * These start as empty lists or null, so the has checks return false before the first feed
-	 * update; update replaces all of them together.
+	 * update; update replaces all of them together. The three lists are never null: a list the
+	 * feed does not supply is held as an empty list, just as before the first update.
 	 */
 	private VideoEventItem firstFeaturedEvent = null;
 	private List<VideoEventItem> featuredEvents = new ArrayList<VideoEventItem>();
@@ -182,23 +183,25 @@
 		}
 	}
 
+	/** Returns the given list, or a new empty list when the feed supplied none */
+	private static List<VideoEventItem> emptyIfNull(List<VideoEventItem> events) {
+		if (events == null) {
+			return new ArrayList<VideoEventItem>();
+		}
+		return events;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Notifications from any other observable are ignored.
 		if (observable == videoEventFeed) {
 			firstFeaturedEvent = videoEventFeed.getFirstFeaturedEvent();
-			featuredEvents = videoEventFeed.getFeaturedEvents();
-			if (featuredEvents != null) {
-				featuredEvents.size();
-			}
-			livestreamEvents = videoEventFeed.getLivestreamEvents();
-			if (livestreamEvents != null) {
-				livestreamEvents.size();
-			}
-			onDemandEvents = videoEventFeed.getOnDemandEvents();
-			if (onDemandEvents != null) {
-				onDemandEvents.size();
-			}
+			// The feed may hand back null for a list it has no data for, for instance after a
+			// failed load; hold an empty list instead so the has checks, getMoreEvents and the
+			// screens reading these lists see no events rather than failing.
+			featuredEvents = emptyIfNull(videoEventFeed.getFeaturedEvents());
+			livestreamEvents = emptyIfNull(videoEventFeed.getLivestreamEvents());
+			onDemandEvents = emptyIfNull(videoEventFeed.getOnDemandEvents());
 			// java.util.Observable sends nothing from notifyObservers unless setChanged was called
 			// first.
 			setChanged();
